The collector recommendation section builds its four fixed tiles as four copy-pasted blocks. It then fills them with a four-case switch that repeats the same three lines for each tile. Adding, reordering or renaming a tile means touching several places that must stay in step. The tiles should be defined once, in order, while keeping exactly today's names, images, order and the limit of four.

Today setCollectRecommend declares bean, bean1, bean2 and bean3 one after another. Each gets a name and a collector_N drawable. Inside the getHotCollectors observer, a switch on the loop index copies the collector's userId into the matching bean and appends it to the list. Cases 0 through 3 differ only in which of the four variables they touch. Any index past 3 falls through the switch, which is how extra collectors get ignored. The data (name, image) and the logic (assign userId, append) are tangled together, and the pairing between a tile's index and its variable is only implied by the case labels.

I want the tile definitions to be data: one array of names and one array of drawable ids, in the current order. One loop builds the MineBean tiles into a list. The observer then walks the response by index and takes the tile at the same position. It stops at whichever of the response size and the tile count is smaller. The bound on the tile list replaces the silent fall-through of the switch, so "only the first four are used" follows from the tile count instead of from missing case labels. I keep the tiles created once per setCollectRecommend call and captured by the lambda, as now. The existing comment says the same objects are reused across refreshes and only their userIds are overwritten, and that behaviour has to stay. So I don't create fresh beans per response. The hot series switch has a similar shape, but there each response creates new beans and one name is an escaped literal. I leave that section alone so this change stays about the collector tiles.

Take a response with two collectors whose userIds are "a" and "b". Today cases 0 and 1 run: the first tile gets "a", the second gets "b", and the list holds those two tiles. With the loop, i runs 0 and 1 (two is less than four), giving the same two tiles with the same userIds in the same order. With six collectors, today indices 4 and 5 hit no case and the list has four tiles. With the loop, the condition i < tiles.size() stops at four, so the result is identical. An empty or null parse still skips the block through the unchanged surrounding check, so the adapter is left as it was.

The new loop variables live inside the lambda and the method's own loop, so there are no name clashes or shadowing. The captured list is effectively final. The getResources().getDrawable calls keep the same form as before, so the images don't change.

A test should check the click path. A response with more than four collectors shows exactly four tiles in the original name order, and each tile carries the userId at its position. A response with fewer collectors shows that many tiles. After a refresh, the tiles report the new userIds.

@@ -386,21 +386,16 @@
     private void setCollectRecommend() {
         // Four fixed collector tiles are built once per initData and reused across refreshes, so
         // each response only overwrites their userIds.
-        MineBean bean = new MineBean();
-        bean.setName("野生艺术家");
-        bean.setImgRes(getResources().getDrawable(R.drawable.collector_1));
-
-        MineBean bean1 = new MineBean();
-        bean1.setName("藏品博物馆");
-        bean1.setImgRes(getResources().getDrawable(R.drawable.collector_2));
-
-        MineBean bean2 = new MineBean();
-        bean2.setName("野生艺术达人");
-        bean2.setImgRes(getResources().getDrawable(R.drawable.collector_3));
-
-        MineBean bean3 = new MineBean();
-        bean3.setName("骨灰级艺术家");
-        bean3.setImgRes(getResources().getDrawable(R.drawable.collector_4));
+        String[] tileNames = {"野生艺术家", "藏品博物馆", "野生艺术达人", "骨灰级艺术家"};
+        int[] tileImages = {R.drawable.collector_1, R.drawable.collector_2,
+                R.drawable.collector_3, R.drawable.collector_4};
+        List<MineBean> tiles = new ArrayList<>();
+        for (int t = 0; t < tileNames.length; t++) {
+            MineBean tile = new MineBean();
+            tile.setName(tileNames[t]);
+            tile.setImgRes(getResources().getDrawable(tileImages[t]));
+            tiles.add(tile);
+        }
         mViewModel.getHotCollectors().observe(this, s -> {
             finishLoadData(false);
             if (EmptyUtils.isNotEmpty(s)) {
@@ -410,26 +405,11 @@
                     // The first four collectors fill the tiles in order and extra ones are
                     // ignored; a null or empty parse leaves the adapter unchanged.
                     if (hotCollectorBeans != null && hotCollectorBeans.size() > 0) {
-                        for (int i = 0; i < hotCollectorBeans.size(); i++) {
+                        for (int i = 0; i < hotCollectorBeans.size() && i < tiles.size(); i++) {
                             HotCollectorBean collectorBean = hotCollectorBeans.get(i);
-                            switch (i) {
-                                case 0:
-                                    bean.setUserId(collectorBean.getUserId());
-                                    list.add(bean);
-                                    break;
-                                case 1:
-                                    bean1.setUserId(collectorBean.getUserId());
-                                    list.add(bean1);
-                                    break;
-                                case 2:
-                                    bean2.setUserId(collectorBean.getUserId());
-                                    list.add(bean2);
-                                    break;
-                                case 3:
-                                    bean3.setUserId(collectorBean.getUserId());
-                                    list.add(bean3);
-                                    break;
-                            }
+                            MineBean tile = tiles.get(i);
+                            tile.setUserId(collectorBean.getUserId());
+                            list.add(tile);
                         }
 
                         recommendAdapter.setNewInstance(list);
